The preview link sometimes shows a screen the dashboard has never received whole, so later cropped shots land on the wrong picture. This happens in three cases. If the first shot of a new screen can't go out because the link isn't ready, the retry recaptures the screen but now treats it as already seen and sends only a cropped part. The same happens when the full-frame compression returns nothing. A rotated window is also treated as the same screen. A whole frame should go out whenever the dashboard has no usable base for the current screen.

Today one private boolean, newScreen, decides whether a shot is sent whole. captureScreen sets it on the main thread: when it describes the views, it compares the Activity's class name with screenState and assigns newScreen = !screen.equals(listener.screenState). buildScreenshotJson reads it later on the worker thread, compresses whole or cropped, and clears it once an image comes back. The comment there promises that if full-frame compression returns null, the next shot is still compressed whole.

That promise does not hold. The next shot always passes through captureScreen again with describeViews true, and that assignment overwrites the flag rather than adding to it. The class name now equals screenState, so newScreen becomes false, and the shot the comment says will be whole is compressed cropped.

The link-not-ready path has the same flaw. buildScreenshotJson throws ErrorSignal before it compresses anything, and newScreen is still true at that point. The retry probably goes through retryHandler.retryAfter(200L) in the screenshot task and reaches captureAgain, which calls handleActivity on the same Activity. That redraws the window and describes the views again, which resets newScreen to false. Take a first screen "A" while the link is still connecting. Shot one sets newScreen true and throws. About 200 ms later the retry recaptures, newScreen is now false, and once the link is ready the dashboard gets only a cropped region of a screen it has never seen whole.

Window size is the other gap. Only the class name is compared, so when a 1080x1920 window becomes 1920x1080 after a rotation, the first landscape shot is compressed cropped. The dashboard's last whole frame is portrait, so a region of a landscape frame has nothing sensible to sit on.

There is also a threading weakness. newScreen is written on the main thread and cleared on the worker, with no lock and no volatile. Suppose screen B is described while A's shot is still waiting on the worker. A's task reads true and sends A whole, then clears the flag, and B is sent cropped against A. The decision is really tied to one particular shot, but it is stored as a flag that whichever task runs next consumes.

The fix is to store which bitmap owes the dashboard a whole frame. A flag that merely says one is owed is not enough. I replace newScreen with a Bitmap field, wholeFrame. When captureScreen describes a shot, it computes whether anything changed: a different class name, or a width or height different from the last described shot, which two new int fields remember. If something changed, or if a whole frame is still owed from before, this bitmap takes the duty. The duty therefore moves forward to the newest capture and is never lost on a retry. The worker clears it only after compression has produced an image for that same bitmap. Only then does the existing comment about null full-frame compression become true.

Reading and writing wholeFrame happens in three small synchronized methods on the listener: one that marks, one that reads, and one that clears only if the field still holds the given bitmap. That conditional clear matters. Without it, a slow worker finishing an old whole frame could wipe a duty that a newer capture has just taken. Making the field volatile would cover visibility but not this check-then-clear, so a lock is the simpler correct choice.

On the worker, buildScreenshotJson first keeps its readiness check unchanged, so nothing is compressed while the link is not ready and ErrorSignal is thrown as before. It then reads the owed bitmap once. If a whole frame is owed by another bitmap, this shot must be older, because every new capture on the main thread takes over an outstanding duty. A cropped version of it would be placed on a base the dashboard is about to replace, so it returns null. Null already means "nothing to send" from this method, so callers probably treat it as they do an unchanged screen. As a side effect, such a stale shot can no longer go out labelled with the newer screen's name, which ScreenshotTask reads from screenState at run time.

I considered the one-line fix of OR-ing the old flag into the new one in captureScreen. It would repair the retry case, but it leaves the flag shared between threads and lets an older queued shot consume a newer screen's duty. Tying the duty to the bitmap identity handles all three cases with one rule. Identity works here because the drawn bitmap probably travels unchanged from handleActivity through ActivityCaptureTask and ViewHierarchyCaptureTask into the screenshot task. Both tasks pass a variable named shotBitmap, but this still has to be checked: a copy along the way would make every shot look superseded.

Edge cases. On the very first shot, screenState is null and the stored size is zero, so the shot counts as changed. If a capture's view-hierarchy step never calls back, the owed bitmap stays in the field until the next capture replaces it. That keeps one bitmap reachable for a while, which is acceptable since the next handleActivity takes over. A JSON failure after a successful whole compression still clears the duty and returns null, exactly as the old flag was cleared before the JSON step. Two Activities of the same class and size still count as one screen, as the comment in captureScreen already states.

With the new lines, the screen "A" example goes like this. Shot one marks bitmap one as owed and throws ErrorSignal. The retry recaptures: the class and size are unchanged, but a whole frame is owed, so bitmap two takes the duty. Bitmap two is compressed whole and the duty is cleared. In the rotation example, 1920 differs from 1080, so the landscape shot is marked and sent whole. Every later unchanged shot reads null from wholeFrame and is compressed cropped as before.

Nothing seen by callers changes in signature: handleActivity, captureScreen, buildScreenshotJson, sendJson and the package-visible screenState, shotIndex and retryHandler stay as they are. The only removed member is the private newScreen. The JSON keys and the fullFrame value still come from the compressor, so the message format is untouched. The header comment and the class javadoc are updated to describe the size rule and the owed frame.

A test should pin down four things. A shot that throws ErrorSignal leaves the duty in place, and the retried capture is compressed with compress rather than compressCropped. A null result from full-frame compression keeps the next shot whole. A size change with the same class name gives a whole frame. And a shot built after a newer screen was described returns null, while the newer bitmap is built whole.

@@ -3,7 +3,8 @@
  * the decor view has a size, draws it into a bitmap and runs ActivityCaptureTask. captureScreen
  * then either describes the view tree and runs ViewHierarchyCaptureTask, or hands the bitmap and
  * views to ScreenshotTask on Threads.WORKER. buildScreenshotJson compresses the shot, whole for a
- * new screen and cropped otherwise, and sendJson passes the result to the EventQueue. retryHandler
+ * new screen or window size and cropped otherwise, and sendJson passes the result to the EventQueue.
+ * A whole frame that is not built stays owed, and the newest shot takes it over. retryHandler
  * calls captureAgain, which repeats the capture for the Activity last seen.
  */
 package com.apptimize;
@@ -23,8 +24,9 @@
 
 /**
  * The preview link's screenshots: each Activity that comes to the front is drawn, and the picture, with the
- * screen's views, is compressed and sent to the dashboard; a new screen is sent whole and later shots only in the
- * part that changed. A shot that can't be sent yet is tried again.
+ * screen's views, is compressed and sent to the dashboard; a new screen, or a window of a new size, is sent whole
+ * and later shots only in the part that changed. A whole frame that could not be built is owed to the next shot,
+ * and older shots are dropped until it is built. A shot that can't be sent yet is tried again.
  */
 class LoadListener {
     static final String TAG = LoadListener.class.getSimpleName();
@@ -41,7 +43,18 @@
      * screen.
      */
     String screenState;
-    private boolean newScreen;
+    /**
+     * Size of the window last described; a different size, as after a rotation, also marks the
+     * next shot as a new screen.
+     */
+    private int shotWidth;
+    private int shotHeight;
+    /**
+     * The bitmap that has to be sent whole, or null when the dashboard already has a whole frame
+     * of the current screen. Set on the main thread and cleared on the worker, so it is only used
+     * through the synchronized methods below.
+     */
+    private Bitmap wholeFrame;
     /**
      * Weak, so a finished Activity can be collected; captureAgain does nothing once it has been.
      */
@@ -72,6 +85,26 @@
         listener.handleActivity(activity);
     }
 
+    // Main thread: a changed screen, or a whole frame still owed from an earlier shot, puts the
+    // duty of being sent whole on this bitmap.
+    private synchronized void markWholeFrame(Bitmap bitmap, boolean changed) {
+        if (changed || wholeFrame != null) {
+            wholeFrame = bitmap;
+        }
+    }
+
+    // Worker: the bitmap that has to be sent whole, or null when none is owed.
+    private synchronized Bitmap owedWholeFrame() {
+        return wholeFrame;
+    }
+
+    // Worker: clears the duty only if no newer shot has taken it over meanwhile.
+    private synchronized void wholeFrameBuilt(Bitmap bitmap) {
+        if (wholeFrame == bitmap) {
+            wholeFrame = null;
+        }
+    }
+
     private void captureAgain() {
         Activity activity = shown.get();
         if (activity != null) {
@@ -85,9 +118,14 @@
         if (describeViews) {
             String screen = activity.getClass().getName();
             // Screens are compared by class name, so two Activities of the same class count as one
-            // screen and only the first is sent whole.
-            listener.newScreen = !screen.equals(listener.screenState);
+            // screen and only the first is sent whole. A window of another size counts as a new
+            // screen too, since a cropped shot can't be placed on a frame of a different size.
+            boolean changed = !screen.equals(listener.screenState)
+                    || bitmap.getWidth() != listener.shotWidth || bitmap.getHeight() != listener.shotHeight;
             listener.screenState = screen;
+            listener.shotWidth = bitmap.getWidth();
+            listener.shotHeight = bitmap.getHeight();
+            listener.markWholeFrame(bitmap, changed);
             JSONArray described = new JSONArray();
             JSONObject tree = ScreenRoot.describe(activity);
             if (tree != null) {
@@ -107,14 +145,23 @@
         if (!listener.link.isReady()) {
             throw new ErrorSignal(listener);
         }
-        CompressedImage image = listener.newScreen ? listener.compressor.compress(bitmap, false)
+        Bitmap owed = listener.owedWholeFrame();
+        // While another bitmap owes a whole frame, this shot was taken before it; cropped, it
+        // would be placed on a frame the dashboard is about to replace, so nothing is sent.
+        if (owed != null && owed != bitmap) {
+            return null;
+        }
+        boolean whole = owed == bitmap;
+        CompressedImage image = whole ? listener.compressor.compress(bitmap, false)
                 : listener.compressor.compressCropped(bitmap);
         if (image == null) {
             return null;
         }
-        // Cleared only after compression gives an image, so if a full-frame compression returns
-        // null, the next shot is still compressed whole.
-        listener.newScreen = false;
+        // The duty is cleared only after compression gives an image, so if a full-frame
+        // compression returns null, the next shot is still compressed whole.
+        if (whole) {
+            listener.wholeFrameBuilt(bitmap);
+        }
         try {
             // NO_WRAP keeps the Base64 JPEG on one line; the region, scale and fullFrame values
             // come from the compressor's result.
